Sending a problem report gives almost no feedback. A toast saying the report is being sent appears the moment the button is tapped, and then nothing happens until the result toast. With a large picture attached, resizing and uploading can take a while. The user cannot tell whether anything is happening, and can tap send again and start a second upload. The screen should show a blocking progress dialog while a report is sent. It should say when the report is being prepared and when it is being sent, and fill a percentage bar as the upload goes out. The dialog should close when the result arrives and should not leak if the screen goes away mid-upload.

A `ProgressDialog` is already created in `onCreate` and marked non-cancelable, but nothing ever shows it. The upload task also works out a percentage: the multipart entity's `transferred` callback turns bytes written into a value against `totalSize` and passes it to `publishProgress`. Yet `onProgressUpdate` is empty, and the comment next to the calculation says the value is ignored. `onPreExecute` only calls its super. So the pieces for a progress display are half there, and the only feedback is a long toast fired right after `execute()` and the result toast from `showAlert`.

Nothing stops a second send while one is running. The button's click listener starts a new `UploadFileToServer` whenever the text is not empty. A second tap during a slow upload starts another request, and both tasks write to the shared `status` field.

I want to reuse the existing `pDialog` instead of adding a new view to the layout. It is already a field, already non-cancelable, and `ProgressDialog` is already imported. A modal, non-cancelable dialog also blocks touches to the activity behind it. So showing it from `onPreExecute`, which runs on the main thread inside the `execute()` call itself, closes the double-send window without any extra state on the button. The alternative the code suggests, disabling `btnUpdate` and re-enabling it in `onPostExecute`, would still leave the user staring at an unchanged screen. The dialog gives both the blocking and the feedback.

In `onCreate` I set up the dialog right after the existing `setCancelable(false)`: horizontal style, not indeterminate, max 100, and an initial message. The style has to be chosen before the dialog is first shown. Giving it a message up front also matters. An `AlertDialog`-based dialog built without a message hides its message view, and later `setMessage` calls would then have nowhere visible to go.

The task has two phases that look very different to the user. First, `uploadFile` reads the stored path and runs `decodeFile` with 1000 by 1000 limits. For a big photo that means decoding, scaling and writing a JPEG copy, and no bytes are sent yet. Only after all parts are added does it read `entity.getContentLength()` into `totalSize` and call `httpclient.execute`, and only then does `transferred` fire. So in `onPreExecute` I reset the bar to 0, set the message to "Preparing report...", and show the dialog if it is not already showing.

Right after `totalSize` is assigned, I publish a 0. On its first update, `onProgressUpdate` switches the message to "Sending report...". A small boolean inside the task makes sure the message is set once and not on every callback. Each task instance is new per tap, so the flag starts false for every send.

`onProgressUpdate` clamps the value to 0 through 100 before calling `setProgress`. The arithmetic can go outside that range in odd cases, and the float-to-int cast makes that worse. In `transferred` I also publish only when `totalSize` is above zero. Today, if `getContentLength()` came back 0, then `num / 0f` for a positive `num` is Infinity, and `(int)` of Infinity times 100 is `Integer.MAX_VALUE`. For `num` of 0 it is NaN, which casts to 0. A negative length would give negative percentages. With the guard, an unknown or zero length just leaves the bar at 0 while the message still says the report is being sent, which is honest. The comment that says `onProgressUpdate` ignores the value becomes false, so I rewrite it.

For a concrete case: with 500 bytes written out of a `totalSize` of 2000, the present code publishes 25 and drops it. With the change, the bar shows 25. With 2000 of 2000 it shows 100. Take the no-picture case, where the stored path is empty. `decodeFile` probably fails fast inside its catch-all and returns the empty path, and no image part is added. The preparing phase is then near-instant, and the dialog moves almost at once to "Sending report..." with a small body.

In `onPostExecute` I dismiss the dialog before `showAlert` runs, so the result toast is not shown while a modal dialog still covers the screen. This has to happen on every path. `uploadFile` catches `ClientProtocolException` and `IOException` and still returns normally, so `onPostExecute` runs after a network failure too. In that case `publishProgress(0)` may never have been reached. The message then stays at "Preparing report..." until the dismiss, which is harmless. I guard the dismiss with `isShowing()`.

The activity can be destroyed while the dialog is up, most plausibly on a rotation during a long upload. A dialog still attached to a finished activity's window leaks it. So I override `onDestroy` to dismiss `pDialog` if it is showing before calling super. After that, a late `onPostExecute` on the old instance finds the dialog not showing and skips the dismiss. Whatever `showAlert` does on a destroyed activity is unchanged by this work. I place `onDestroy` next to the other lifecycle override, before `onActivityResult`.

The back button is worth a thought. While the dialog is up and non-cancelable, the back key goes to the dialog and is swallowed, so `onBackPressed` and its two-second double-press logic do not run during a send. That is the intended blocking. Once the dialog closes, back behaves exactly as before. The cancel button is also unreachable during a send for the same reason, which is fine for a short operation that already has its own failure path.

What stays the same: the request itself, the parts and their names, the stored preference keys, the status parsing, `showAlert`'s texts and the "Sending report..." toast in the click listener. That toast is its own existing behaviour, and nothing about the task asks for it to go. Callers only start the activity with an intent, and the Robolectric test builds it through `setup()`. Configuring the dialog in `onCreate` without showing it leaves both working as before.

A test should check several things. After the send button is tapped with non-empty text, `pDialog` is showing with the "Preparing report..." message and progress 0. Feeding the task a progress value of 25 moves the bar to 25 and switches the message to "Sending report...". Values like -5 or `Integer.MAX_VALUE` land at 0 and 100. After `onPostExecute` runs, whether with a parsed status or after an `IOException`, the dialog is no longer showing. A second tap while the dialog is up starts no second task. Destroying the activity mid-send leaves no showing dialog.

@@ -100,6 +100,12 @@
         final TextView meterno =(TextView)findViewById(R.id.meterno);
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
+        // Shown by UploadFileToServer while a report is prepared and sent. The bar is filled in
+        // percent, from 0 to 100, as the request body goes out.
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setIndeterminate(false);
+        pDialog.setMax(100);
+        pDialog.setMessage("Preparing report...");
         // Tapping the picture opens the gallery picker, whose result arrives in onActivityResult.
         img_prof.setOnClickListener(new View.OnClickListener() {
 
@@ -225,13 +231,42 @@
 
     }
     private class UploadFileToServer extends AsyncTask<Void, Integer, String> {
+        /**
+         * Set once the first progress value arrives, which happens only after the picture has
+         * been prepared and the body size is known.
+         */
+        private boolean sendingShown = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute(), so the dialog is up before the click
+            // handler returns. Being modal and not cancelable, it also keeps a second tap on the
+            // send button from starting another upload.
+            pDialog.setProgress(0);
+            pDialog.setMessage("Preparing report...");
+            if (!pDialog.isShowing()) {
+                pDialog.show();
+            }
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            if (progress.length == 0) {
+                return;
+            }
+            if (!sendingShown) {
+                pDialog.setMessage("Sending report...");
+                sendingShown = true;
+            }
+            // Kept within the bar's range, whatever the division in transferred gave.
+            int percent = progress[0];
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            pDialog.setProgress(percent);
         }
 
         @Override
@@ -256,8 +291,11 @@
                             @Override
                             public void transferred(long num) {
                                 // For example, 500 bytes written out of a totalSize of 2000 gives
-                                // 25. onProgressUpdate ignores the value.
-                                publishProgress((int) ((num / (float) totalSize) * 100));
+                                // 25, which onProgressUpdate shows on the dialog's bar. An unknown
+                                // or zero size publishes nothing and the bar stays at 0.
+                                if (totalSize > 0) {
+                                    publishProgress((int) ((num / (float) totalSize) * 100));
+                                }
                             }
                         });
 
@@ -289,6 +327,8 @@
                 // Read after all parts are added and before the request runs, so progress is
                 // measured against the full body.
                 totalSize = entity.getContentLength();
+                // Preparing is over; this switches the dialog to the sending message at 0%.
+                publishProgress(0);
                 httppost.setEntity(entity);
                 // Making server call
                 HttpResponse response = httpclient.execute(httppost);
@@ -337,6 +377,12 @@
         protected void onPostExecute(String result) {
             Log.e(TAG, "Response from server: " + result);
 
+            // Closed on every outcome, including the caught network exceptions, before the
+            // result toast is shown.
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+
             // showing the result to the user
             showAlert(result);
 
@@ -411,6 +457,15 @@
 
     }
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when this screen goes away, for example on rotation during an
+        // upload, would leak its window. A later onPostExecute then finds it already closed.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
